Loading permit rows in bulk overwrites any row whose _id is already stored as a whole, so every field the incoming row leaves out ends up NULL. A caller that only wants to change the display order or the background of a few permits has to send every other field again or lose it. Let a caller ask, row by row, for a stored permit to keep the fields that are not supplied, while an unknown _id is still inserted. This must stay within the all-or-nothing batch, and rows that do not ask for it must load as they do today.

The bulk load compiles one "insert or replace" statement over all seven columns and runs it for each row. Replace keys on _id, so when that _id is already stored the old row goes away and a new one takes its place. The statement always names every column, so a field that the incoming row does not carry becomes NULL. The comment above the statement says so: replaced whole, not merged.

That is right for a full load, where each row is complete. It is wrong for a partial change. Take a stored permit with _id 5, name "Hot work", description "Welding", displayorder 2 and active 1, and a bulk row holding only _id 5 and displayorder 7. Under the present lines the stored result is _id 5, displayorder 7, and NULL in name, description, background, font and active. The row survives, but nearly everything that made it useful is gone.

The loss of active is the nasty part. The program reads its usable permits with the condition active >'0', and NULL does not satisfy that, so a permit that was only meant to move in the list drops out of that query. Nothing signals it, because the batch reports success with the number of rows supplied.

I do not want to change what an ordinary row does. The existing bulk caller may rely on a missing field being cleared, so the new behaviour has to be requested. The request should also be per row, since one batch can reasonably mix complete new permits with small changes to old ones.

The next question is how the request travels. The helper's bulkInsert receives the database and the array of ContentValues, and no Uri. A query parameter on the Uri is the other obvious carrier, but it would have to pass through the base class first, and I would need side state to hand it to the helper. The row itself already arrives where the decision is made, so I put a mark in the row under a key that is not a column.

A loose key is easy to misuse, though. If a caller adds it to its own ContentValues and later passes that object to a single insert or update, the key is probably taken for a column name and the call fails. So the key stays private, and a public static method, forMerge, returns a marked copy. The caller's own values are untouched, and the comment says the copy is for bulkInsert only.

For the write itself I considered reading the stored row, laying the new values over it and sending the result through the existing replace statement. That reuses the binding code, but it rewrites fields nobody asked to change after a round trip through a cursor. The table declares its text columns as "string", which SQLite does not treat as a text type, so a numeric-looking name may come back formatted differently. An update that names only the supplied columns never touches the others.

A coalesce over a subselect in the SQL is another candidate. It fails on one case that matters: it cannot tell a field that is absent from a field that is deliberately null. ContentValues can, through containsKey. With that test, a merge row that holds background as null clears the background, and one that does not mention background leaves it alone.

The flow then becomes short. For a marked row, mergeRow issues the update on its _id and returns the number of rows changed. If that is more than 0 the row is done and the loop continues. If it is 0, the _id is not stored, and the row falls through to the same insert as any other. With the earlier example, the update sets displayorder to 7 and the permit keeps "Hot work", "Welding" and active 1. A marked row with _id 9 and name "Lifting", where 9 is unknown, updates nothing and is inserted with the other fields NULL.

Some edges follow from this. A marked row that carries nothing but its _id would give an update with no columns, which Android rejects, so I start the set with _id itself; writing the same value back is harmless. If the same new _id appears twice in a batch, both marked, the first inserts and the second updates what the first has just written, because both run on the same database inside the same transaction.

Failure has to behave as it does now. The _id must be an Integer, and a missing or wrong one throws and makes the batch return -1. I keep the same cast and unboxing in mergeRow, and I cast text fields to String and number fields to Integer as they are copied. Passing the raw ContentValues straight to the update would be shorter, but it would also send the mark and any other stray key as a column, and it would accept types the column is not meant to hold.

The update runs inside the try block that follows beginTransaction, so a merge and an insert in one batch stand or fall together. Skipping the rest of the loop for a merged row is safe for the compiled statement, since the check comes before the first bind and nothing is left over for the next row. The return value stays the number of rows supplied, with a merged row counting as one, so the program's check for a negative result keeps its meaning.

There is now a second list of columns to maintain. The comment on the create statement already warns that a new column needs a place in the bulk column list, a higher placeholder count and a bind; it must also mention mergeRow, or a later column would be silently ignored in merges. The comment on the replace statement needs to say that its rule covers unmarked rows and marked ones that are not stored yet, and the description at the head of the class should mention the new choice.

Tests should pin the difference between the two kinds of row. The partial row for _id 5 must leave NULLs when sent plain and keep the other fields when sent through forMerge. Beyond that I would check an explicit null in a merge, an unknown _id, a row with only its _id, and a mixed batch in which a later row has no _id, which must return -1 and leave the earlier merge undone. One more check is that forMerge leaves the values it is given unchanged.

@@ -3,7 +3,8 @@
  * text fields name, description, background and font, an integer displayorder and an active flag.
  * onCreate gives the base class a new RiskDbHelper and the table name, and getType maps the URI's
  * id to a MIME type. The helper's bulkInsert loads batches with insert or replace in a single
- * transaction.
+ * transaction; a row prepared with forMerge only updates the columns it carries when its _id is
+ * already stored.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.riskassesment;
 
@@ -27,12 +28,19 @@
             + CONTENT_AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Key that marks a bulkInsert row as a merge. It is not a column of the table; forMerge sets it
+     * and the helper reads it.
+     */
+    private static final String MERGE_ROW = "_merge_row";
+
     public class Constants {
 
         public static final String TABLE = "STD_RR_Permits_Master";
         /**
          * A column added here must also be added to bulkInsert's column list, with the placeholder
-         * count raised from 7 and a bind at the new index.
+         * count raised from 7 and a bind at the new index, and to the columns that mergeRow
+         * copies.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS STD_RR_Permits_Master (_id int primary key, " +
                 "name string, description string, displayorder int, background string, font string,active int )";
@@ -72,6 +80,18 @@
 
     }
 
+    /**
+     * Returns a copy of values that bulkInsert merges into the stored row with the same _id. The
+     * columns present in values are written, an explicit null included, and all others keep what
+     * they hold. If the _id is not stored yet, the row is inserted as usual.
+     * Pass the copy to bulkInsert only, because the mark it carries is not a column.
+     */
+    public static ContentValues forMerge(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put(MERGE_ROW, true);
+        return row;
+    }
+
     class RiskDbHelper extends Helper_DB {
         public RiskDbHelper(Context ctx) {
             // Uses the database file connect.db and the shared VERSION, like the other helpers
@@ -86,12 +106,20 @@
             // setTransactionSuccessful, and endTransaction then rolls the batch back.
             db.beginTransaction();
             try {
-                // Insert or replace keys on _id, so a row whose _id already exists is replaced
-                // whole, not merged. Fields missing from the new values end up NULL.
+                // Insert or replace keys on _id, so an unmarked row whose _id already exists is
+                // replaced whole, not merged. Fields missing from the new values end up NULL.
+                // Rows marked by forMerge only get here when their _id is not stored yet.
                 SQLiteStatement statement = db.compileStatement("insert or replace into " + Provider_RR_Permits_Master.Constants.TABLE
                         + " (_id,name,description,displayorder,background,font,active) values (" + util_String.implode(",", util_String.repeat("?", 7)) + ")");
 
                 for (ContentValues values : contentValues) {
+                    // A merge row that finds its _id stored is finished here; otherwise it goes on
+                    // to the insert below. Nothing is bound yet, so skipping the rest leaves the
+                    // statement clean for the next row.
+                    if (isMergeRow(values) && mergeRow(db, values) > 0) {
+                        continue;
+                    }
+
                     // _id must be present as an Integer; otherwise the unboxing or cast throws and
                     // the method returns -1.
                     statement.bindLong(1, (Integer) values.get("_id"));
@@ -131,8 +159,48 @@
             } finally {
                 db.endTransaction();
             }
-            // Returns the number of rows supplied; an empty array returns 0.
+            // Returns the number of rows supplied, merged or inserted; an empty array returns 0.
             return contentValues.length;
         }
+
+        private boolean isMergeRow(ContentValues values) {
+            return Boolean.TRUE.equals(values.get(MERGE_ROW));
+        }
+
+        /**
+         * Writes the columns present in values to the stored row with the same _id. Returns the
+         * number of rows changed, which is 0 when that _id is not stored yet.
+         */
+        private int mergeRow(SQLiteDatabase db, ContentValues values) {
+            // As for an insert, a missing or non-Integer _id throws and fails the whole batch.
+            int id = (Integer) values.get("_id");
+
+            // Starting with _id keeps the update valid when values has no other column.
+            ContentValues changes = new ContentValues();
+            changes.put("_id", id);
+            copyText(values, changes, Constants.C_NAME);
+            copyText(values, changes, Constants.C_DESCRIPTION);
+            copyInteger(values, changes, Constants.C_DISPLAYORDER);
+            copyText(values, changes, Constants.C_BACKGROUND);
+            copyText(values, changes, Constants.C_FONT);
+            copyInteger(values, changes, Constants.C_ACTIVE);
+
+            return db.update(Provider_RR_Permits_Master.Constants.TABLE, changes, "_id = ?",
+                    new String[]{String.valueOf(id)});
+        }
+
+        // containsKey tells an explicit null, which clears the column, from an absent column,
+        // which is left alone.
+        private void copyText(ContentValues from, ContentValues to, String column) {
+            if (from.containsKey(column)) {
+                to.put(column, (String) from.get(column));
+            }
+        }
+
+        private void copyInteger(ContentValues from, ContentValues to, String column) {
+            if (from.containsKey(column)) {
+                to.put(column, (Integer) from.get(column));
+            }
+        }
     }
 }
